MockClient.join opens the mod channels in two unlike ways: one hand-written add for the money channel, then a loop over a string array for ftbultimine. The full set is hard to read and awkward to extend. It should be one declared list, with the same channels opened.

Today join fetches the ad hoc channel set for the new Connection with ChannelAttributes.getOrCreateAdHocChannels. It adds money:balance directly, then loops over a String array of three packet names and builds each ftbultimine location inside the loop. The result is right, but the shape depends on the namespace. A channel in another namespace needs a third pattern or another stray add. Someone reading the method has to assemble the final set in their head, and the registration noise sits in the middle of the steps that wire up the fake player.

I want the channels declared once, as a static final List<ResourceLocation> at the top of the class, each entry written out in full with fromNamespaceAndPath. join then shrinks to a single addAll on the ad hoc set. I considered keeping a per-namespace map of path arrays. That keeps the grouping, but it is more machinery than four entries need, and a flat list shows exactly what a real client would announce. List.of gives an immutable list built once. Because the entries are ResourceLocation values and not connection state, sharing them across joins is safe.

Behaviour must not change. The ad hoc set is a Set, so insertion order never mattered. addAll puts in the same four locations the old code did. After one join the connection has money:balance, ftbultimine:sync_ultimine_time_packet, ftbultimine:send_shape_packet and ftbultimine:mode_changed_packet, both before and after the change. Joining the same id twice, as the robustness tests probably do with a chosen uuid, builds a fresh Connection each time, so each connection still gets its own set filled from the shared list. Nothing about the fake player or placeNewPlayer moves. The existing comment about registering the mods' channels stays true and stays above the call. java.util.List is already imported. The Set import becomes unused but harmless, so I leave it.

No new test is needed. The existing game tests that depend on the money and ultimine packets reaching the mock already check that the channels are open.

@@ -30,6 +30,13 @@
  * a GameTest can play the client: drain what the server pushes to it.
  */
 final class MockClient {
+	/** Mod channels a real client would announce; opened on every mock connection. */
+	private static final List<ResourceLocation> MOD_CHANNELS = List.of(
+			ResourceLocation.fromNamespaceAndPath("money", "balance"),
+			ResourceLocation.fromNamespaceAndPath("ftbultimine", "sync_ultimine_time_packet"),
+			ResourceLocation.fromNamespaceAndPath("ftbultimine", "send_shape_packet"),
+			ResourceLocation.fromNamespaceAndPath("ftbultimine", "mode_changed_packet"));
+
 	final EmbeddedChannel channel;
 	final UUID id;
 	final String name;
@@ -58,11 +65,7 @@
 		Connection connection = new Connection(PacketFlow.SERVERBOUND);
 		EmbeddedChannel channel = new EmbeddedChannel(connection);
 		// Register the mods' channels as open on this connection.
-		Set<ResourceLocation> adHoc = ChannelAttributes.getOrCreateAdHocChannels(connection);
-		adHoc.add(ResourceLocation.fromNamespaceAndPath("money", "balance"));
-		for (String packet : new String[]{"sync_ultimine_time_packet", "send_shape_packet", "mode_changed_packet"}) {
-			adHoc.add(ResourceLocation.fromNamespaceAndPath("ftbultimine", packet));
-		}
+		ChannelAttributes.getOrCreateAdHocChannels(connection).addAll(MOD_CHANNELS);
 		server.getPlayerList().placeNewPlayer(connection, player, cookie);
 		return new MockClient(server, channel, id, name);
 	}
